The fairy's second ability turns AH into a cooldown cut with no upper limit. A player whose AH passes 100 gets a negative UltimateCooldown2, and the ability then behaves as if it had no cooldown at all, or worse. AH should count for at most a full 100 percent cut, so the cooldown bottoms out at zero. Values of 100 and below must keep working exactly as they do now.

The last step of the ability reads A2CD and AH back from the capability. It stores A2CD * (1 - AH / 100) into UltimateCooldown2. Nothing bounds AH there. At AH 100 the factor is already 0. Past that it turns negative. With A2CD 20 and AH 150 the stored cooldown becomes 20 * (1 - 1.5) = -10. Whatever counts UltimateCooldown2 down would probably see a value already below zero and never block the ability. A negative cooldown also gets synced to the client through syncPlayerVariables, where a cooldown display could show nonsense. AH probably comes from gear or stacked bonuses elsewhere in the mod, so crossing 100 is a realistic case, not a corrupt one.

I want AH treated as a percentage with a ceiling of 100. At AH 150 the result is then 20 * (1 - 1) = 0, a ready ability and not a negative timer. I am capping only the top. A negative AH lengthens the cooldown today (AH -50 gives 20 * 1.5 = 30). That could be a deliberate penalty, so it stays as it is. One alternative is to clamp the final product with Math.max(0, ...). But that would also swallow a negative A2CD coming from a bad config value and hide that problem. Capping the input keeps the rule about AH itself, which is the quantity that has no natural limit.

I am moving the arithmetic into a small public static helper on the class, hasteReducedCooldown(baseCooldown, haste), and calling it from the cooldown block. This gives tests a direct way to pin the formula without building a fairy entity and a level. The block itself now reads the capability once into a local PlayerVariables and passes its A2CD and AH. The existing code reads the capability twice through the same orElse fallback, so the values are the same. The comment above that block describes the formula and needs a sentence about the cap, or it would be incomplete. Its note that A2CD is read back after the subrace branch writes it remains true.

Edge cases: AH of exactly 100 gives 0, as it does now. AH of 25 still gives 15 from A2CD 20. A NaN AH passes through Math.min as NaN, the same as the present expression would give, so no new behaviour appears there. The entry point's signature is untouched, and the test calls to execute with light, dark and other entities get the same results as before, because their AH probably sits well below 100.

A test should call the helper with base 20 and haste 25, 100, 150 and -50, and expect 15, 0, 0 and 30. One more case through execute could set AH to 150 on a light fairy and check that UltimateCooldown2 ends up at 0, not negative.

@@ -99,9 +99,11 @@
 			}
 			{
 				// A2CD is scaled down by AH taken as a percentage: A2CD 20 with AH 25 gives 20 *
-				// (1 - 0.25) = 15. A2CD is read back from the capability, so it picks up the value
-				// the subrace branch just wrote.
-				double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A2CD * (1 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH / 100);
+				// (1 - 0.25) = 15. AH above 100 counts as 100, so the cooldown bottoms out at 0
+				// instead of going negative. A2CD is read back from the capability, so it picks up
+				// the value the subrace branch just wrote.
+				CreracesModVariables.PlayerVariables _vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+				double _setval = hasteReducedCooldown(_vars.A2CD, _vars.AH);
 				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UltimateCooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -109,4 +111,11 @@
 			}
 		}
 	}
+
+	// Applies ability haste, given as a percentage, to a base cooldown. Haste is capped at 100 so
+	// the result never drops below zero; haste at or below 100 gives the same result as before,
+	// and negative haste still lengthens the cooldown.
+	public static double hasteReducedCooldown(double baseCooldown, double haste) {
+		return baseCooldown * (1 - Math.min(haste, 100) / 100);
+	}
 }
